In a repost row, the only way to reach the source being quoted is to tap its picture. When the source has no picture, that image is hidden, so the "@name:text" reference line is shown but leads nowhere. Tapping the reference line should open the same source detail screen as tapping the source picture, whether or not a picture is shown.

The repost holder shows two things for the source: a reference line in artwork_text_view reading "@name:text", and a source picture in artwork_main_pic_image_view. Only the picture has a click listener. It checks the artwork id against null and zero. If the id is set, it opens MainHomeDetailArtworkActivity, and otherwise MainHomeDetailTuwenActivity, passing item.getOrig().getId() under EXTRA_TOPIC_ID either way. Later in the same bind, the picture is set to GONE when the relevant main_pic is empty. In that case nothing on the row leads to the source. The content text and comment icon open MainHomeDetailYipingActivity with the row's own id, which is the repost, not what it quotes.

Take a repost with orig id 3, artwork id 0 and an empty orig main_pic. Today the row shows "@author:content", the picture is GONE, and tapping the reference line does nothing. After the change, tapping the line opens MainHomeDetailTuwenActivity with topic_id 3, which is what a tap on the picture would do if it were visible. With artwork id 7 and orig id 3, either view opens MainHomeDetailArtworkActivity with topic_id 3, as the picture already does today.

I want the two views to behave the same. So I pull the existing anonymous listener out into one local View.OnClickListener, declared before the reference line, and attach that single instance to both views. That is better than copying the body a second time. The other holders already duplicate their detail listeners, but here both views must always agree on the branch and the id. A shared listener keeps the null check, the zero test and the choice of orig id in one place. The body stays as it is, so a tap on the picture behaves exactly as before. It still passes the orig id, not the artwork id, to the artwork screen, and I leave that alone because the detail screens probably rely on it.

The listener reads item at click time through the captured final parameter, just as the current one does. A recycled holder rebinds and gets a fresh listener for its new topic, so sharing one instance per bind is safe. setOnClickListener makes the text view clickable on its own, so no layout change is needed. The visibility logic for the picture and label_textView is untouched. The reference line stays visible in every case, so it is now the dependable entry point.

The comment inside the current listener moves with it and gains a sentence about covering both views. I also extend the holder's class comment so it says that the source can be opened from either view. A test should bind a repost whose source has no picture and check three things. A tap on artwork_text_view starts the text/picture detail with the orig id. For a row with a non-zero artwork id, the same tap starts the artwork detail. And a tap on the picture still launches exactly what it launches today.

@@ -483,7 +483,8 @@
 
     /**
      * Binds a repost row: the author's own comment above a reference to the source, which is
-     * either an artwork or an original topic.
+     * either an artwork or an original topic. Both the reference line and the source picture open
+     * the source's detail screen, so the source stays reachable when it has no picture.
      */
     public class TopicYipingHolder extends RecyclerView.ViewHolder {
         private Topic item;
@@ -557,19 +558,8 @@
                 mContentTextView.setVisibility(View.GONE);
             }
 
-            TextView mArtworkTextView = itemView.findViewById(R.id.artwork_text_view);
-            // The reference line reads "@name:text". For an artwork source that is the artwork's
-            // author name and title; otherwise it is the original topic author's name and content.
-            if (item.getArtwork().getId() != 0) {
-                mArtworkTextView.setText("@" + item.getArtwork().getAuthor_name() + ":" +
-                        item.getArtwork().getName());
-            } else {
-                mArtworkTextView.setText("@" + item.getOrig().getAuthor().getName() + ":" + item
-                        .getOrig().getContent());
-            }
-
-            ImageView mArtworkImageView = itemView.findViewById(R.id.artwork_main_pic_image_view);
-            mArtworkImageView.setOnClickListener(new View.OnClickListener() {
+            // Shared by the reference line and the source picture so both open the same screen.
+            View.OnClickListener openSourceListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The artwork id is null-checked here before the zero test. Either branch
@@ -587,7 +577,24 @@
                         startActivity(intent);
                     }
                 }
-            });
+            };
+
+            TextView mArtworkTextView = itemView.findViewById(R.id.artwork_text_view);
+            // The reference line reads "@name:text". For an artwork source that is the artwork's
+            // author name and title; otherwise it is the original topic author's name and content.
+            if (item.getArtwork().getId() != 0) {
+                mArtworkTextView.setText("@" + item.getArtwork().getAuthor_name() + ":" +
+                        item.getArtwork().getName());
+            } else {
+                mArtworkTextView.setText("@" + item.getOrig().getAuthor().getName() + ":" + item
+                        .getOrig().getContent());
+            }
+            // The line stays visible even when the picture is hidden, so it always reaches the
+            // source.
+            mArtworkTextView.setOnClickListener(openSourceListener);
+
+            ImageView mArtworkImageView = itemView.findViewById(R.id.artwork_main_pic_image_view);
+            mArtworkImageView.setOnClickListener(openSourceListener);
 
             TextView labelText = itemView.findViewById(R.id.label_textView);
 
